On the registration code screen, the only way to send the code is to tap the register button. Someone who has just typed it has to leave the keyboard to go on. Finishing the entry from the keyboard, with Done on screen or Enter on a hardware one, should submit exactly as a tap does, and must never start a second registration while one is running.

At present onCreate gives submitButton a click listener and gives codeField none, so the only route to a RegisterTask is onClick. The keyboard can fill the field but cannot finish the job. This form has a single entry and a single action, so the end of typing is the natural moment to submit, and today that moment does nothing useful.

The keyboard should go through the button's own click instead of building a RegisterTask separately. onClick already hides the old error, disables the button and trims the text, and a second copy of those steps could drift away from the first. The catch is that performClick runs the listener whether or not the button is enabled. A disabled button stops a finger but not a call from code, so the keyboard path has to check isEnabled first. That reuses the state onClick already keeps, with no separate flag for a running task. The comment in onClick speaks only of a second tap, so it should mention the keyboard as well.

Done and Enter reach an editor action listener differently. Done comes as IME_ACTION_DONE, and I return false for it after submitting so that the platform's default handling still closes the on-screen keyboard; otherwise it could stay up over the error text. Hardware Enter comes as a key event, for the press, any repeats while it is held, and the release. Only the press with repeat count 0 should submit. The other Enter events are consumed without effect, because a key still held when an attempt fails would otherwise send the same code again. Every other action stays unhandled.

Take " AB12 " typed into the field. Under the present lines Done starts no task, and only a tap builds one with "AB12". Under the new lines Done clicks the enabled button, onClick trims the text, and the task gets the same "AB12". If Done is pressed again while that task runs, isEnabled is false and nothing starts. With Enter held down, the event with repeat count 0 submits and the one with repeat count 1 is only swallowed. An empty field behaves as it does for a tap: the task starts with an empty string. I leave that alone, since the aim is parity with the button and not a new rule about codes.

Setting the Done action in code replaces any input options the layout gives the field, which is acceptable for a lone entry. The layout still has to be checked for one thing: the field should be single-line, as it probably is, because a multi-line field tends to show a newline key in place of Done. Tests should pin down that Done and a first Enter press each start one task with the trimmed code, that neither starts one while the button is disabled, that repeats and the release of Enter start none, and that a tap works as before.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,13 +60,43 @@
         errorText = (TextView) findViewById(R.id.tvError);
         submitButton = (Button) findViewById(R.id.btnRegister);
         submitButton.setOnClickListener(this);
+
+        codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    // Not consumed, so the platform still closes the on-screen keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the first press submits; repeats and the release are just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Clicks the button for the keyboard, unless a running task has it disabled.
+     */
+    private void submitFromKeyboard() {
+        // performClick does not check the enabled state itself.
+        if (submitButton.isEnabled()) {
+            submitButton.performClick();
+        }
     }
 
     @Override
     public void onClick(View v) {
         errorText.setVisibility(View.GONE);
-        // Stays disabled until showError, so a second tap cannot start a second task while one is
-        // running.
+        // Stays disabled until showError, so neither a second tap nor the keyboard can start a
+        // second task while one is running.
         submitButton.setEnabled(false);
         new RegisterTask(this, codeField.getText().toString().trim()).execute();
     }
